Anything that listens to a live room has to write out every event callback, even those it can never receive or has no interest in. A viewer screen must supply bodies for join requests and room PK, a host screen must supply one for being kicked out of co-streaming, and both need bodies for warnings and debug logs. Playback callbacks likewise must handle events they ignore. Let listeners leave out the diagnostic, role-specific and miscellaneous playback callbacks, with omission meaning "ignore". Callbacks that matter to every listener must stay mandatory, and existing listeners must keep working unchanged.

Every method on the room listener is abstract today, so whoever implements it must spell out all of them. That is right for onError, onRoomDestroy or onAudienceExit, which concern anyone in a room. It is wrong for two groups: onWarning and onDebugLog, which are only diagnostic, and the four callbacks about joining and PK, each of which belongs to one side of the room. onRequestJoinAnchor is documented as the host receiving a viewer's request, and onKickoutJoinAnchor as a co-streaming viewer being removed by the host.

The cost falls on the screens. I know that the audience activity carries onRequestJoinAnchor, onQuitRoomPK and onDebugLog, although the first is a host event and the last is only for debugging. An empty override there tells a reader nothing: it could be a deliberate choice or a forgotten handler. The same goes for onEvent in the playback callback, which a caller interested only in start and failure still has to write.

I give these seven methods empty default bodies. The obvious alternative is an adapter class with empty implementations, but the listeners are activities that already extend AppCompatActivity, so they cannot extend anything else. Splitting the listener into host and viewer interfaces would fit the roles more strictly, but the room holds a single listener and calls both kinds of event on it, so the split would spread into the room implementation and every screen. Default bodies solve the problem where it arises.

Which methods stay abstract matters as much as which do not. onError stays mandatory in both the room listener and the playback callback, because an ignored failure should never come from forgetting a method. onRoomDestroy and the audience enter and exit events stay mandatory too, since any screen in the room has to react to them or consciously decide not to. The class comment should state this rule, so that the next callback somebody adds lands on the correct side of it.

The risk is that the compiler no longer reminds a host to handle join requests. If a host screen allows co-streaming and omits onRequestJoinAnchor, nobody answers, and the viewer is left waiting until the request times out. A viewer screen that co-streams and omits onKickoutJoinAnchor likewise never learns that it was removed. I accept this because the requirement depends on the role, which the type cannot express, but the comments on those two methods have to say plainly when an override is required.

Take a viewer-only listener that omits onQuitRoomPK. At present the class does not compile, because an abstract method is left unimplemented. Afterwards it compiles, and a call to onQuitRoomPK on it returns without doing anything. Now take a host listener that overrides onRequestJoinAnchor and is called with the reason "sing". Its own body runs with "sing" both before and after, since an override always wins over the default.

Existing implementers and callers therefore need no change. Names, parameters and return types stay as they are, so a call such as mListener.onKickoutJoinAnchor() still reaches the screen's override. One thing has to be checked: default interface methods need the module to compile at Java 8 level, and on a low minimum Android version they also rely on the build tools' desugaring. That is probably already set up in a project using AppCompat, but I want to confirm it in the build configuration.

A test can stay small. One listener that implements only the mandatory methods should compile, and calling each of the six optional room callbacks on it should return quietly. A playback callback without onEvent should accept any event code and a null Bundle in the same way. A second listener that overrides onRequestJoinAnchor and onKickoutJoinAnchor should record its calls with the arguments intact, which pins down that the empty bodies never shadow a real handler.

@@ -11,15 +11,22 @@
 
 /**
  * 直播间事件回调，以及 MLVBLiveRoom 各操作的结果回调。回调都在主线程。
+ *
+ * 只与诊断或某一种角色有关的回调带空的默认实现，用不到的界面可以不写；
+ * 其余房间事件没有默认实现，每个监听者都必须处理。
  */
 public interface IMLVBLiveRoomListener {
 
     /** 出错；-7 表示账号在别处登录 */
     void onError(int errCode, String errInfo, Bundle extraInfo);
 
-    void onWarning(int warningCode, String warningMsg, Bundle extraInfo);
+    /** 警告，仅供诊断；默认忽略 */
+    default void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+    }
 
-    void onDebugLog(String log);
+    /** 调试日志，仅供诊断；默认忽略 */
+    default void onDebugLog(String log) {
+    }
 
     /** 房间被主播解散 */
     void onRoomDestroy(String roomId);
@@ -34,15 +41,31 @@
 
     void onAudienceExit(AudienceInfoModel audienceInfo);
 
-    /** 主播收到观众的连麦请求 */
-    void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
+    /**
+     * 主播收到观众的连麦请求；默认忽略。
+     * 开放连麦的主播端必须实现，否则请求得不到答复，观众只能等到超时。
+     */
+    default void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
+    }
 
-    /** 连麦观众被主播踢出连麦 */
-    void onKickoutJoinAnchor();
+    /**
+     * 连麦观众被主播踢出连麦；默认忽略。
+     * 会连麦的观众端必须实现，否则界面不知道连麦已经结束。
+     */
+    default void onKickoutJoinAnchor() {
+    }
 
-    void onRequestRoomPK(AnchorInfo anchorInfo);
+    /**
+     * 主播收到 PK 请求；默认忽略，支持 PK 的主播端必须实现。
+     */
+    default void onRequestRoomPK(AnchorInfo anchorInfo) {
+    }
 
-    void onQuitRoomPK(AnchorInfo anchorInfo);
+    /**
+     * 主播收到退出 PK 的通知；默认忽略，支持 PK 的主播端必须实现。
+     */
+    default void onQuitRoomPK(AnchorInfo anchorInfo) {
+    }
 
     /**
      * Called once per text element of a CustomTextMsg room message; userName and userAvatar come
@@ -95,7 +118,11 @@
 
         void onError(int errCode, String errInfo);
 
-        void onEvent(int event, Bundle param);
+        /**
+         * Any event other than play-begin and the failures; ignored unless overridden.
+         */
+        default void onEvent(int event, Bundle param) {
+        }
     }
 
     /**
